The two close-failure tests in the rent end suite check too little to prove what their names promise. They stop once the redo dialog shows the right message and the trip is still open. They never check that the scooter stays reserved, that the user is still on the after-ride damages screen, or that tapping continue again is handled the same way. The trunk test also never confirms the trunk was shut before it is forced open. A refusal caused by something else could therefore pass. The success test should also confirm that the trunk ends shut.

The shared path, toDamagesAfterRide, stops the ride, taps the open-trunk button and waits until the backend reports trunk_open as true. It then proceeds to the damages screen shown after the ride. So when either failure test starts, the last trunk state the suite has seen is open. Nothing after that point looks at the trunk again.

The trunk test says in its comment that the backend reports the trunk as open "only after the damages screen was reached, so only the close sees it". That claim only holds if the trunk was shut by then, and the test never checks it. The success test shows that a close on X11MIA through the same path is accepted. The trunk test shows that the close refuses an open trunk. Together they imply the trunk gets shut at some point between proceeding and closing. If that ever stops happening, the trunk test still passes. It would then be reporting a trunk the helmet step simply never closed, not the forced opening it means to test. The out-of-zone test has the mirror weakness: an open trunk could be what the close rejects, and only the message check tells the two causes apart. I want both failure tests to wait for the trunk to be reported shut before they act. Then each refusal has exactly one cause. The wait uses AppHost.waitUntil with 8000 ms, like the existing open-trunk wait, because the shutting probably happens asynchronously on the backend.

Next, what a refusal should leave behind. Today each failure test checks three things: RentFlow.redo with the expected message, AppHost.openNextScreen returning null, and backend.currentTrip(RentFlow.MARIO) not being null. The names promise "come back and retry" and "shut it and retry". A retry only makes sense if the scooter is still reserved and the user is still on the screen with the continue button. The success test asserts that busy is false after a close, which probably means it is true for the whole rent. A refused close must leave it true. The helper already recognises the after-ride damages screen by the text of pre_damages_continuebutton_after_rent, so I can use the same check to confirm the screen is still the one shown.

Finally, the retry itself. The suite cannot move a scooter into a zone or shut a trunk on demand. It only has leaveTrunkOpen, scooter and currentTrip. So I cannot show a retry that succeeds. What I can show is a retry that is handled correctly. The cause is unchanged, so a second tap on continue must be refused again with the same message, and must leave the same state. That catches a screen that disables its button, loses its rent, or moves on after the first refusal. The trunk stays reported open on the second tap because leaveTrunkOpen probably persists until something closes it, and nothing does here.

The checks now repeat four times across two tests and two attempts, so I move them into a private method, assertCloseRefused. It takes the damages activity, the plate and the expected message. It keeps every existing check: the redo message, no next screen, and the trip still held. It adds the busy flag and the screen text. I considered a loop inside one helper that taps continue twice, but it would hide the tap inside an assertion method. Keeping the two taps in the test body makes each test read as the user's actions. The trunk wait becomes assertTrunkShut(plate), built on the same waitUntil and the same optBoolean("trunk_open") read that toDamagesAfterRide uses, only negated.

For the success test, the comment claims the close frees the scooter with the note saved among its damages. Today it reads optJSONArray("damages") and calls toString on it straight away. A missing array would fail with a NullPointerException rather than a clear assertion. I add an assertNotNull in front of it. I also assert that trunk_open is false once the close has happened, and extend the comment to say so. The app told the user to put the helmet back, so a closed rent that leaves the trunk open would be a real fault. That value can be read directly, without waiting, because the close has already been accepted, and it is the same fact the new helper relies on.

Here is what changes for the trunk test on X11MIA. Today: the trunk opens and the suite waits for true. It proceeds, calls leaveTrunkOpen and taps continue. Then the trunk_is_open dialog, a null next screen and a non-null trip are enough. Whether the trunk was ever shut in between never matters. With the new lines, the test first waits up to 8000 ms for trunk_open to read false, and only then forces it open. After the first tap it also requires busy to be true and the continue text to still be on screen. It taps again and requires all of the same, including trunk_is_open, a second time.

For X16MIF outside every zone, today one tap, the out_of_zone_error dialog, a null next screen and a non-null trip satisfy the test. With the new lines the test first confirms the trunk is shut, so the zone is the only reason left. The first tap must give out_of_zone_error, no new screen, the trip held, the scooter busy and the damages screen still shown. Then a second tap must give the same, because the scooter has not moved.

Nothing else changes. toDamagesAfterRide keeps its signature and behaviour. The history and invoice checks stay as they are. The file header comment says the failure tests check only that the trip stays open, so I widen it to name the reserved scooter, the damages screen, the repeated refusal and the shut trunk they start from. I also mend the trunk test's comment so it states the precondition it now checks. No new imports are needed: Activity, AppHost, RentFlow, R and the assertions are all in use already.

One risk needs watching. RentFlow.redo probably reads the latest dialog and answers it. If it leaves the dialog open instead, the second tap still reaches the activity, and the second redo check reads the newer dialog. Either way the checks stay meaningful.

@@ -4,7 +4,9 @@
  * proceed to the damages screen shown after a ride. One test reports a damage and follows the
  * closed trip into the history and the invoices. The other two make the close fail, once for a
  * scooter outside every zone and once with the trunk left open, and check that the trip stays
- * open.
+ * open with the scooter still reserved, that the user stays on the damages screen, and that a
+ * retry without fixing the cause is refused in the same way. Both start from a shut trunk, so
+ * each refusal comes from its own cause.
  */
 package it.rendadex.android.start_rent;
 
@@ -52,6 +54,24 @@
         return after;
     }
 
+    /** Waits for the backend to report the trunk of the scooter as shut again after the helmet step. */
+    private void assertTrunkShut(String plate) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> !backend.scooter(plate).optBoolean("trunk_open"), 8000));
+    }
+
+    /**
+     * A refused close: the redo dialog shows the given message, no screen follows, the damages
+     * screen after the ride is still the one shown, and the backend still holds the trip with the
+     * scooter reserved, so the user can fix the cause and tap continue again.
+     */
+    private void assertCloseRefused(Activity after, String plate, int message) throws Exception {
+        assertTrue(RentFlow.redo(message));
+        assertNull(AppHost.openNextScreen());
+        assertTrue(AppHost.texts(after).contains(after.getString(R.string.pre_damages_continuebutton_after_rent)));
+        assertNotNull(backend.currentTrip(RentFlow.MARIO));
+        assertTrue(backend.scooter(plate).getBoolean("busy"));
+    }
+
     @Test
     public void theRentEndsWithADamageNoteAndShowsInTheHistoryAndTheInvoices() throws Exception {
         Activity after = toDamagesAfterRide("X11MIA");
@@ -62,10 +82,12 @@
         Activity map = RentFlow.next(after);
         assertTrue(map instanceof MapsActivity);
         // Closing the rent leaves no current trip for the user and frees the scooter, with the
-        // note saved among its damages.
+        // note saved among its damages and the helmet shut in its trunk.
         assertNull(backend.currentTrip(RentFlow.MARIO));
+        assertNotNull(backend.scooter("X11MIA").optJSONArray("damages"));
         assertTrue(backend.scooter("X11MIA").optJSONArray("damages").toString().contains("Specchio rotto"));
         assertFalse(backend.scooter("X11MIA").getBoolean("busy"));
+        assertFalse(backend.scooter("X11MIA").optBoolean("trunk_open"));
 
         // One started minute at 25 cents: the trip and its invoice.
         map.findViewById(R.id.map_menu_button).performClick();
@@ -89,23 +111,29 @@
         // Per this test's name, X16MIF stands outside every zone, so the continue tap asks the
         // backend to close the rent there.
         Activity after = toDamagesAfterRide("X16MIF");
+        // With the trunk shut, the position is the only reason left for the close to be refused.
+        assertTrunkShut("X16MIF");
         RentFlow.click(after, R.string.pre_damages_continuebutton_after_rent);
         // The redo dialog shows the out-of-zone message, no screen follows, and the backend still
         // holds the trip, so the user can move and retry.
-        assertTrue(RentFlow.redo(R.string.out_of_zone_error));
-        assertNull(AppHost.openNextScreen());
-        assertNotNull(backend.currentTrip(RentFlow.MARIO));
+        assertCloseRefused(after, "X16MIF", R.string.out_of_zone_error);
+        // The scooter has not moved, so a retry from the same screen is refused in the same way.
+        RentFlow.click(after, R.string.pre_damages_continuebutton_after_rent);
+        assertCloseRefused(after, "X16MIF", R.string.out_of_zone_error);
     }
 
     @Test
     public void closingWithTheTrunkLeftOpenAsksToShutItAndRetry() throws Exception {
         Activity after = toDamagesAfterRide("X11MIA");
-        // The backend is made to report the trunk as open only after the damages screen was
-        // reached, so only the close sees it.
+        // The helmet step opened the trunk; it has to be shut again by the damages screen, or the
+        // forced opening below would prove nothing. The backend is then made to report the trunk
+        // as open only after the damages screen was reached, so only the close sees it.
+        assertTrunkShut("X11MIA");
         backend.leaveTrunkOpen("X11MIA");
         RentFlow.click(after, R.string.pre_damages_continuebutton_after_rent);
-        assertTrue(RentFlow.redo(R.string.trunk_is_open));
-        assertNull(AppHost.openNextScreen());
-        assertNotNull(backend.currentTrip(RentFlow.MARIO));
+        assertCloseRefused(after, "X11MIA", R.string.trunk_is_open);
+        // The trunk is still reported open, so a retry from the same screen is refused again.
+        RentFlow.click(after, R.string.pre_damages_continuebutton_after_rent);
+        assertCloseRefused(after, "X11MIA", R.string.trunk_is_open);
     }
 }
